The wheel game tests can pass without proving what their comments claim. The wrap check assumes the selection starts at slot 0 but never confirms it. The mana check compares against the maximum and works out inferno's cost only after the cast, so a zero cost or a wrong starting balance would go unnoticed. The skip test ignores whether its two equips succeeded and only checks skipping forwards. The clone check ignores slot 0. Each test should confirm its preconditions and cover what its comments describe, so a regression cannot hide behind a passing run.

In the first test the comment before the select call says that stepping back from slot 0 wraps round to slot 5. The assertion only checks that `select(p, -1)` returns true and that the selection ends on 5. If character creation ever left the selection on 5, or if the refused `select(p, 99)` call shifted it, the assertion would still pass. The test would then prove nothing about wrapping. The `before` snapshot shows that the refused select leaves the data unchanged, but nothing shows which slot that unchanged data holds. So I assert `d.selectedAbilitySlot() == 0` just before the backward step. Then a pass means the selection really moved from 0 to 5.

The mana assertion has a similar gap. The comment before `setMaximum(200.0)` says the cast starts from exactly 200, but nothing checks that. The expected remainder is `maximum() - TechniqueRules.cost(...)`, and the cost is computed after the cast has already run against `d`. If `cost` reads anything the cast changes, the test compares against the wrong figure. If inferno's cost were 0, then "current equals maximum minus cost" holds even when `castSelected` charges nothing. I want the starting balance checked right after the refill, as maximum 200.0 and current 200.0. I also want the expected remainder worked out from the real starting mana before the cast. A separate check requires that remainder to be strictly below the starting mana, so a free inferno cannot hide a missing charge. For example, if the cost is 40, the present lines accept a final 160 whether the cast charged or not, as long as the balance happened to be 160. The new lines record 200 before the cast, expect 160, and fail if the cost comes out as 0.

I could have kept the maximum as the baseline, since refill should make it equal to current. But the comment speaks of where the cast starts, and the starting balance is what the charge comes off. Using it directly makes the assertion say what the comment says.

In the second test the two `AbilityService.equip` calls discard their results. If `fireball` or `fire_lance` were refused at `RED_DARK`, the skip assertion could still pass for the wrong reason. Suppose slot 5 stayed empty and the service had a fallback; the test would say nothing useful about skipping. The first test already treats equip's boolean as meaningful ("Sixth technique rejected"), so wrapping both calls in `m_246336_` fits the file's style. I also assert the selection is on 0 before the forward step, for the same reason as in the first test.

The skip test only covers one direction. The backward path is a separate branch of the selection logic, probably with its own loop bound. With slots 0 and 5 filled, stepping back from 5 should pass over 4, 3, 2 and 1 and land on 0. I add that step, then a forward step back to 5. The clone part of the test then still starts from slot 5, as its assertion expects. Under the present lines a backward step that stopped on an empty slot 4 would never be caught. Under the new lines it fails with "Empty slots not skipped backwards".

The clone assertion checks the selected slot and slot 5, but slot 0 also holds a technique that should survive. A clone that copied only the selected slot's ability would pass today. I add a check that `copied.abilitySlot(0)` equals "fireball", and I reword the comment so it names both filled slots.

No check is dropped or loosened. Every existing message text stays as it is, and the new messages follow the short "X not Y" style already in use. The order of calls that change data is the same, apart from the extra select round trip in the second test, which ends on slot 5 as before. The `before` snapshot and the "Invalid direction mutated data" check keep their meaning, because the new assertions only read state.

One edge case is the exact double comparison. The file already compares mana with `==`, and 200.0 minus a cost is computed the same way on both sides, so holding the expected value in a local `double` keeps that behaviour. If `cost` returns an integer or float type, it widens into the subtraction exactly as it does today.

@@ -40,6 +40,7 @@
         // the remainder must be 200 minus inferno's cost.
         d.mana().setMaximum(200.0);
         d.mana().refill();
+        h.m_246336_(d.mana().maximum() == 200.0 && d.mana().current() == 200.0, "Mana did not start full at 200");
         // The catalogue is refreshed after the stage change so inferno's YELLOW_LIGHT gate is
         // open.
         AbilityCatalog.refresh(d);
@@ -51,10 +52,17 @@
         // data.
         h.m_246336_(!AbilityService.select(p, 99), "Forged direction accepted");
         h.m_246336_(before.equals(d.serializeNBT()), "Invalid direction mutated data");
-        // Stepping back from slot 0 wraps round to slot 5.
+        // Stepping back from slot 0 wraps round to slot 5, so the selection must really start at
+        // slot 0 for the wrap to be proven.
+        h.m_246336_(d.selectedAbilitySlot() == 0, "Selection did not start at slot 0");
         h.m_246336_(AbilityService.select(p, -1) && d.selectedAbilitySlot() == 5, "Previous did not wrap");
+        // Inferno's cost is read before the cast, while the data is still in the state the cast
+        // is charged against, and taken off the starting mana rather than the maximum.
+        double startingMana = d.mana().current();
+        double expectedRemaining = startingMana - TechniqueRules.cost(AbilityCatalog.find("inferno").orElseThrow(), d);
+        h.m_246336_(expectedRemaining < startingMana, "Inferno has no mana cost");
         h.m_246336_(AbilityService.castSelected(p), "Selected sixth technique failed to cast");
-        h.m_246336_(d.mana().current() == d.mana().maximum() - TechniqueRules.cost(AbilityCatalog.find("inferno").orElseThrow(), d), "Selected technique cost not applied");
+        h.m_246336_(d.mana().current() == expectedRemaining, "Selected technique cost not applied");
         h.m_246336_(AbilityEffects.fieldCount(p) > 0, "Inferno field not active");
         AbilityService.clear(p);
         h.m_177412_();
@@ -69,16 +77,23 @@
         // Abilities are cleared so that only slots 0 and 5 are filled, leaving 1–4 empty.
         d.clearAbilities();
         AbilityCatalog.refresh(d);
-        AbilityService.equip(p, 0, "fireball");
-        AbilityService.equip(p, 5, "fire_lance");
-        // Stepping forward from slot 0 jumps over the empty slots 1–4 and lands on slot 5.
+        h.m_246336_(AbilityService.equip(p, 0, "fireball"), "First technique rejected");
+        h.m_246336_(AbilityService.equip(p, 5, "fire_lance"), "Sixth technique rejected");
+        // Stepping forward from slot 0 jumps over the empty slots 1–4 and lands on slot 5, so the
+        // selection must start at slot 0 for the skip to be proven.
+        h.m_246336_(d.selectedAbilitySlot() == 0, "Selection did not start at slot 0");
         h.m_246336_(AbilityService.select(p, 1) && d.selectedAbilitySlot() == 5, "Empty slots not skipped");
+        // Stepping back from slot 5 must skip the same empty slots in the other direction, and
+        // stepping forward again returns to slot 5 for the clone below.
+        h.m_246336_(AbilityService.select(p, -1) && d.selectedAbilitySlot() == 0, "Empty slots not skipped backwards");
+        h.m_246336_(AbilityService.select(p, 1) && d.selectedAbilitySlot() == 5, "Empty slots not skipped on return");
         FakePlayer clone = new FakePlayer(h.m_177100_(), new GameProfile(UUID.randomUUID(), "CloneWheel2"));
         p.invalidateCaps();
         PlayerDataEvents.clone(new PlayerEvent.Clone(clone, p, true));
         PRITETRAPlayerData copied = PlayerDataService.require(clone);
-        // Both the selected slot and slot 5's contents must survive a death clone.
+        // The selected slot and the contents of both filled slots must survive a death clone.
         h.m_246336_(copied.selectedAbilitySlot() == 5 && copied.abilitySlot(5).equals("fire_lance"), "Death clone lost wheel");
+        h.m_246336_(copied.abilitySlot(0).equals("fireball"), "Death clone lost first slot");
         h.m_177412_();
     }
 }
